Tapping a page in the generic widget can report mismatched details. The business and position come from when the page was bound, but the header text and page count come from whatever widget is current. Every click should report one consistent, current selection.

Today `onBindViewHolder` captures `business` and `position` when the page is bound. The click listener reads `mGenericWidget.getHeaderText()` and `getItemCount()` only when the tap happens. `setGenericData` swaps `mGenericWidget` and calls `notifyDataSetChanged()`, but pages are rebound on the next layout pass, not at once. A tap in that gap, or on a holder whose bind is stale, mixes old and new widgets.

For example, widget A has three businesses and header "A". `setGenericData` installs widget B with one business and header "B". A tap on the still-visible third page sends A's third business, "B", position 2 and count 1, so the position is not even inside the reported count.

One option is to capture the header text and count at bind time as well. That would be consistent, but it would still report a stale widget. I prefer to resolve everything at click time from the holder's current adapter position. `holder.getAdapterPosition()` gives the position in the adapter's current data. I look up the business from `mGenericWidget` with that same index, so the business, header text, position and count all come from one widget. After `notifyDataSetChanged()` the method returns `RecyclerView.NO_POSITION` until the page is laid out again. In that case I ignore the click, before blocking touch events, because there is no meaningful selection to report. In the example, the tap during the gap is now dropped. After the rebind, a tap on the only page sends B's first business, "B", 0 and 1.

The bound `business` is still passed to `holder.bind`, so rendering does not change. The constant 5 and the touch-disable call stay as they are for real clicks. The file's header comment describes what a click sends, so I update it to say the page is resolved at click time and that taps on pages awaiting a rebind are ignored. A test should replace the data and click a holder before layout, and check that the listener is not called. After layout, a click should deliver a business, position and count that all come from the new widget.

@@ -1,7 +1,9 @@
 /*
  * Fills the generic widget's pager with one page per business in the current GenericWidget. Pages
- * are inflated from item_generic and bound through GenericItemViewHolder. A click sends the
- * business, header text, position and page count to WalletWidgetsCallbacks. setGenericData
+ * are inflated from item_generic and bound through GenericItemViewHolder. A click resolves the
+ * page from the holder's current adapter position and sends that business, the header text,
+ * position and page count to WalletWidgetsCallbacks; clicks on a page still awaiting a rebind
+ * are ignored. setGenericData
  * replaces the widget and redraws every page, so binding, clicks and the item count all read that
  * shared field.
  */
@@ -64,16 +66,23 @@
       @Override
       public void onClick(View view) {
         if (mListener != null) {
+          // Resolve the page at click time so the business, header text, position and page
+          // count all come from the same, current widget.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The data was just replaced and this page is not rebound yet; ignore the click.
+            return;
+          }
+          Business clickedBusiness = mGenericWidget.getBusinesses().get(adapterPosition);
+
           // Briefly block touch events so the selection is not clicked twice
           ColuApplication.disableTouchEventForDefaultDuration();
 
-          // business and position are captured at bind time, but the header text and
-          // getItemCount() are read at click time from whichever widget is current.
           mListener.onGenericBusinessSelected(
               5,
-              business,
+              clickedBusiness,
               mGenericWidget.getHeaderText(),
-              position,
+              adapterPosition,
               getItemCount());
         }
       }
